In the database upgrade, every step that adds a text column spells out the same ALTER TABLE statement in full, through a long local variable that is used only once. The version conditions, which are what really differs between the steps, get lost in the repetition. Make these steps short and uniform so that they are easy to compare, while every old install still receives exactly the same columns.

Four consecutive steps in onUpgrade add a text column: IMAGE_URL, ONLINE_URL and LOCAL_PATH on the offline document cache table, then salt on SUPPORTED_SERVERS. Each one declares a String, assigns it on the next line from the same pieces, and hands it to db.execSQL once. Only the table name and the column name vary. The part that needs care is the condition above each statement, because ADD COLUMN fails when the column already exists, and those conditions are all different. Seven lines of identical scaffolding per step make them hard to read side by side.

I want one private helper, addTextColumn, that takes the database, the table and the column and runs the statement. Each step then becomes its condition plus one call. I make the table a parameter instead of fixing it to the offline document cache, because the salt step has the same form on another table and would otherwise keep the long version. The type stays fixed as TEXT, since all four steps use it, and the name says so. The helper needs no instance state, so it is static.

Merging the conditions is tempting but wrong: the image URL step runs only for version 8, the online URL step for 8 or 10, the local path step for 8 through 11, and the salt step for everything below 13. I also do not want the helper to look up whether a column exists and skip it quietly. That would change what happens when a condition is wrong, from a visible failure to silence, and it goes beyond removing repetition. So the conditions, their order and the comments explaining them stay as they are.

Take an upgrade from 8 to a newVersion of at least 11. Today the four statements run in order: IMAGE_URL, ONLINE_URL, LOCAL_PATH, salt. With the helper the same four calls happen in the same order, and the last one still produces "ALTER TABLE SUPPORTED_SERVERS ADD COLUMN salt TEXT", character for character. From version 9, both forms skip the first two steps and add only LOCAL_PATH and salt. From version 12, both add only salt. The spaces around ADD COLUMN and before TEXT are the one detail that could slip, so they live inside the helper's literals and callers pass bare names.

An exception from execSQL still leaves onUpgrade just as it does now, because the helper catches nothing. No caller outside the class is affected, as the helper is private and the signature of onUpgrade does not move. A useful test opens databases stored at versions 8, 9, 10 and 12, upgrades them, and checks which of these columns each table has afterwards. Version 9 deserves its own case because it skips two steps that version 8 runs, so it would catch a condition damaged during the tidying.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Adds a nullable TEXT column to an existing table. Fails if the column is already there, so
+     * callers have to limit the call to stored versions that lack it.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
+    /**
      * The blocks are separate if statements, not else-if branches, so an install runs every block
      * whose condition it meets, in file order. Example: oldVersion 10 with newVersion 31 skips the
      * first five blocks and the version-8-only image URL block, then adds ONLINE_URL, adds
@@ -406,47 +414,23 @@
         // ALTER TABLE ADD COLUMN fails when the column already exists, so each column addition
         // below is limited to a specific set of stored versions instead of a plain lower bound.
         if(oldVersion==8 && newVersion>=10){
-            String DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_IMG_URL;
-            DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_IMG_URL = "ALTER TABLE " +
-                    ConfigContract.OfflineDocumentCache.TABLE_NAME +
-                    " ADD COLUMN " +
-                    ConfigContract.OfflineDocumentCache.IMAGE_URL + " TEXT";
-
-            db.execSQL(DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_IMG_URL);
+            addTextColumn(db, ConfigContract.OfflineDocumentCache.TABLE_NAME, ConfigContract.OfflineDocumentCache.IMAGE_URL);
         }
         // oldVersion 8 runs both this block and the image URL block above, while oldVersion 10
         // runs only this one.
         if((oldVersion==8 || oldVersion==10) && newVersion>=11){
-            String DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_ONLINE_URL;
-            DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_ONLINE_URL = "ALTER TABLE " +
-                    ConfigContract.OfflineDocumentCache.TABLE_NAME +
-                    " ADD COLUMN " +
-                    ConfigContract.OfflineDocumentCache.ONLINE_URL + " TEXT";
-
-            db.execSQL(DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_ONLINE_URL);
+            addTextColumn(db, ConfigContract.OfflineDocumentCache.TABLE_NAME, ConfigContract.OfflineDocumentCache.ONLINE_URL);
         }
 
         // Covers stored versions 8 to 11 inclusive; for example, oldVersion 9 gets LOCAL_PATH here
         // but neither of the two blocks above.
         if((oldVersion >=8) && oldVersion<12) {
-            String DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_LOCAL_PATH;
-            DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_LOCAL_PATH = "ALTER TABLE " +
-                    ConfigContract.OfflineDocumentCache.TABLE_NAME +
-                    " ADD COLUMN " +
-                    ConfigContract.OfflineDocumentCache.LOCAL_PATH + " TEXT";
-
-            db.execSQL(DB_UPDATE_OFFLINE_DOCUMENT_CACHE_ADD_LOCAL_PATH);
+            addTextColumn(db, ConfigContract.OfflineDocumentCache.TABLE_NAME, ConfigContract.OfflineDocumentCache.LOCAL_PATH);
         }
         // Applies to every install below 13, including version 1, whose SUPPORTED_SERVERS was
         // created without salt in the first block.
         if(oldVersion<13){
-            String DB_UPDATE_SUPPORTED_SERVERS_ADD_SALT;
-            DB_UPDATE_SUPPORTED_SERVERS_ADD_SALT = "ALTER TABLE " +
-                    "SUPPORTED_SERVERS" +
-                    " ADD COLUMN " +
-                    "salt" + " TEXT";
-
-            db.execSQL(DB_UPDATE_SUPPORTED_SERVERS_ADD_SALT);
+            addTextColumn(db, "SUPPORTED_SERVERS", "salt");
         }
         // Installs below 14 gain the search table; IF NOT EXISTS keeps the statement harmless if
         // the table is already there.
